Paging through a cook's comments is fragile. A pull-up sent while another page is still loading fires a second request. Both answers then read the same shared page counter, so rows can land under the wrong page and a failure can roll the counter back twice. A page the server rejects, or whose body cannot be parsed, is skipped for good, because the counter has already moved past it. Once the list is exhausted, every further pull-up still asks the server for another empty page. Paging should stay consistent under all of these cases.

Today one field, page, does two jobs. The pull-up listener increments it before sending, and loadPage builds the URL from it. The callbacks then read it again when the answer arrives, to decide whether this was the first page. That is only correct when exactly one request is in flight and nothing touched page in between. The class comment even says so: page is shared by the request URL and the callback.

Nothing enforces that single request. onLoadMoring increments and sends unconditionally. If the list view fires it again before the first answer returns, page goes 2 → 3 while the page-2 request is pending. The page-2 answer then runs with page == 3 and is appended as if it were page 3. If both fail, onFailure runs page-- twice, so page drops from 3 to 1. The next pull-up asks for 2 while rows from page 1 are already shown, and depending on timing the first-page branch may even fire.

Failure handling is also lopsided. onFailure rolls the counter back, but the other two ways a page can go wrong do not. When the server answers with a code other than Constant.RESULT_OK, the code toasts and returns. When parsing throws, the catch block does the same; its comment says "the page number is kept". Take page 2 shown, then page 3 rejected. page stays at 3, the next pull-up increments to 4, and page 3 is never fetched.

The end of the list is not remembered either. An empty later page produces the "没有更多数据了" toast, but page keeps its value. Each new pull-up increments again and asks for 4, 5, 6 and so on, every time for nothing.

I considered patching each branch separately: a page-- in the error branch and in the catch, plus a busy flag around onLoadMoring. That keeps the counter-first design, where the counter is changed before we know the outcome and undone on every bad path. Each new path then has to remember its own undo. I prefer to turn it around. page becomes the number of the last page actually shown, starting at 0. The request carries its own page number, and page only moves forward when a page arrives with rows. Then a failure, a rejected code and a parse error all need no undo at all. The next pull-up asks for page + 1 again, which is the page that went wrong.

So loadPage takes a final int target, and both callbacks read target instead of the field. The URL becomes Constant.COMMENT + id + "?page=" + target. For id "12" and target 2 it is still Constant.COMMENT + "12?page=2", so nothing the server sees changes. The first-page checks become target == 1, and so does the second argument to commentAdapter.setDataForLoader. That flag can no longer be confused by a counter that moved while the request was out.

Next comes a loading flag. loadPage sets it before sending, and both callbacks clear it. onLoadMoring returns at once while it is set. The footer the view shows for that pull-up is probably hidden anyway when the pending request's callback calls hideFooterView, as every path already does.

For the end of the list I add a noMore flag. An empty result sets it, on page 1 as well as later pages. An empty first page already shows ll_no_data, and asking for page 2 after it makes no sense. While noMore is set, onLoadMoring sends nothing. It shows the same "没有更多数据了" toast and makes the same hideFooterView(false) call that the empty-page path already makes, so the user sees what they see today, minus the network round trip.

checkNet restarts the list. It resets page to 0, clears noMore and calls loadPage(1). One case is left: a load-more request still pending when a restart happens. Its answer would otherwise be appended onto, or clear, the freshly loaded first page. I add a generation counter that checkNet bumps. loadPage captures it as a final local, sent, and each callback returns immediately when sent != generation. The stale callback must not clear loading or dismiss the dialog, because those now belong to the newer request. That is why the check comes first in both onSuccess and onFailure. In practice the retry panel is only visible after a first-page failure or a failed network check, so this is rare, but it costs three lines per callback.

Walking through the examples under the new lines: page 2 is shown, so page == 2. A pull-up sends target 3 and the server answers with an error code. The toast appears, loading clears and page stays 2. The next pull-up sends target 3 again, where the old code would have asked for 4. If page 3 fails on the network instead, onFailure shows the netFail toast and there is nothing to roll back. Once page 3 arrives with rows, page becomes 3. If page 4 then comes back empty, the toast shows, noMore is set and page stays 3. Later pull-ups only toast.

The first page keeps its behaviour. An empty page 1 still shows ll_no_data and still passes an empty list to setDataForLoader with true, which probably clears old rows as before. A network failure on target 1 still shows ll_no_network, which calls checkNet again. A rejected or unparsable first page still only toasts, as today. A pull-up afterwards now asks for page 1 again rather than page 2, and since target == 1, the result replaces the list properly.

Several comments become false and need rewriting. The class header describes the increment and rollback scheme. The field Javadoc says page is the page being requested and is changed by the failure rollback. The onLoadMoring comment mentions the increment. The onFailure comment describes page going back from 3 to 2. The catch comment says the page number is kept. Each gets reworded to the new meaning rather than deleted. The URL example moves onto loadPage and names target.

The callers are unaffected. The cook detail screen starts this activity with an intent, and the test does the same. The extras "id" and "title", the heading, the adapter title and the request format are unchanged. The Umeng pairing in onResume/onPause is untouched.

A test should pin down three things. After a rejected later page, the next pull-up asks for the same page number. A second pull-up while a request is pending sends nothing. After an empty later page, further pull-ups send no request and show the no-more toast. It is also worth checking that a checkNet during a pending load-more leaves only page-1 rows in the adapter, with the first-page flag set.

@@ -1,9 +1,12 @@
 /*
  * Shows a cook's comments page by page. checkNet starts, or restarts, at page 1, and each pull-up
- * on the RefreshListView increments page and calls loadPage. loadPage's callback hands the parsed
- * rows to the adapter, flagging whether they are the first page. The page field is shared by the
- * request URL and the callback, so a failed later page is rolled back and the next pull-up asks
- * for it again. The no-network panel also acts as a retry button.
+ * on the RefreshListView asks loadPage for the page after the last one shown. loadPage's callback
+ * hands the parsed rows to the adapter, flagging whether they are the first page. Each request
+ * carries its own page number, and page only moves forward when a page arrives with rows, so a
+ * failed, rejected or unparsable page is simply asked for again by the next pull-up. Only one
+ * request is in flight at a time, a restart makes answers to older requests be ignored, and once
+ * a page comes back empty further pull-ups stop asking the server. The no-network panel also acts
+ * as a retry button.
  */
 package com.example.idachuappone.index.activity;
 
@@ -46,10 +49,16 @@
 	private CommentAdapter commentAdapter;
 	private String id;
 	/**
-	 * The 1-based number of the page being requested. It is changed only by the pull-up listener,
-	 * checkNet and the failure rollback.
+	 * The 1-based number of the last page that has been shown, or 0 before any page arrived. It is
+	 * reset by checkNet and advanced only by a successful response that carries rows.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** True while a request is in flight, so a second pull-up does not send another one. */
+	private boolean loading = false;
+	/** Set once a page comes back empty; further pull-ups then only toast. */
+	private boolean noMore = false;
+	/** Bumped by checkNet so that answers to requests sent before a restart are ignored. */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,16 @@
 		lv_comment.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onLoadMoring() {
-				// Incremented before the request is sent; onFailure undoes it for any page after
-				// the first.
-				page++;
-				loadPage();
+				// The pending request hides the footer when it answers.
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					lv_comment.hideFooterView(false);
+					MainToast.show(CommentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 		checkNet();
@@ -88,17 +103,29 @@
 			ll_no_network.setVisibility(View.GONE);
 			// Resetting here makes a retry from the no-network panel fetch page 1 again and
 			// replace what is shown.
-			page = 1;
+			page = 0;
+			noMore = false;
+			generation++;
 			showDialogLoading();
-			loadPage();
+			loadPage(1);
 		}
 	}
 
-	private void loadPage() {
-		// For example, id "12" and page 2 request Constant.COMMENT + "12?page=2".
-		NetUtil.get(this, Constant.COMMENT + id + "?page=" + page, 100, new RequestCallBack<String>() {
+	/**
+	 * Requests one page. target is the 1-based page number; the callbacks read it instead of the
+	 * page field, and drop the answer if checkNet has restarted the list since it was sent.
+	 */
+	private void loadPage(final int target) {
+		final int sent = generation;
+		loading = true;
+		// For example, id "12" and target 2 request Constant.COMMENT + "12?page=2".
+		NetUtil.get(this, Constant.COMMENT + id + "?page=" + target, 100, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (sent != generation) {
+					return;
+				}
+				loading = false;
 				dismissDialogLoading();
 				try {
 					// Unicode escapes in the body are decoded before the JSON is parsed.
@@ -115,17 +142,24 @@
 						list.add(new Comment().parseJson(array.getJSONObject(i)));
 					}
 					// On page 1 an empty result shows the no-data panel. On later pages it only
-					// toasts that nothing more exists and leaves earlier rows in place.
-					if (page == 1) {
+					// toasts that nothing more exists and leaves earlier rows in place. Either way
+					// an empty result ends the list, and page only advances when rows arrived.
+					if (target == 1) {
 						ll_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 					} else if (list.size() == 0) {
 						MainToast.show(CommentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
 					}
+					if (list.size() > 0) {
+						page = target;
+					} else {
+						noMore = true;
+					}
 					// The second argument is true only for the first page.
-					commentAdapter.setDataForLoader(list, page == 1);
+					commentAdapter.setDataForLoader(list, target == 1);
 					lv_comment.hideFooterView(list.size() > 0);
 				} catch (Exception e) {
-					// A parse error or a missing field lands here, and the page number is kept.
+					// A parse error or a missing field lands here. page is not advanced, so the
+					// next pull-up asks for the same page again.
 					lv_comment.hideFooterView(true);
 					MainToast.show(CommentListActivity.this, getResources().getString(R.string.app_error), Toast.LENGTH_SHORT);
 				}
@@ -133,15 +167,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (sent != generation) {
+					return;
+				}
+				loading = false;
 				dismissDialogLoading();
 				lv_comment.hideFooterView(true);
-				// A first-page failure shows the retry panel. On later pages the rollback lets the
-				// next pull-up retry: page 3 fails, page goes back to 2, and the next pull-up asks
-				// for 3 again.
-				if (page == 1) {
+				// A first-page failure shows the retry panel. On later pages page was never
+				// advanced, so the next pull-up retries: page 2 is shown, page 3 fails, and the
+				// next pull-up asks for 3 again.
+				if (target == 1) {
 					ll_no_network.setVisibility(View.VISIBLE);
 				} else {
-					page--;
 					MainToast.show(CommentListActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
 				}
 			}
